When a context covers many executions, the counter lookup in the log value datasource can fail on databases that limit how many literal values one IN list may hold, often 1000. Today all counter IDs found for the context go into one IN list against COUNTER_DETAILS, and all execution IDs go into one IN list in the ATTR_ID query. Either list can pass that limit. The available-series view would then fail with a SQL error. Long ID lists should still produce a valid query that returns the same rows. Short lists should produce exactly the SQL they produce now.

The counter lookup runs two queries. The first selects the ATTR_ID columns from LOGMEASUREMENT_MRV for every MRV row linked to the context's executions. X_createCounterIdSelectSQL closes that query with "where EXECUTION_ID in (" followed by every element of ctx and then "))". The second query is built inside X_createContextIndexCounters. It starts with "select ID, NAME from COUNTER_DETAILS where ID in (" and appends every collected counter ID as a literal, joined by commas.

Neither list has an upper bound. The set of counter IDs grows with the number of distinct ATTR_ID values across up to maxAttributes columns. A context with many executions can easily yield more than a thousand of them. Some databases reject an IN list with more than 1000 literals. When that happens the whole lookup ends in the SQLException-to-SQLHandlerException path, and getAvailableSeriesStrategy never builds a strategy. The cause is how the SQL text is built, not the data.

The fix I want keeps one query per step and splits only the condition. A list longer than the limit becomes "(COL in (...) or COL in (...))", with at most 1000 literals in each group. This is the usual way around such limits, and the database still returns one result set. The row-reading loops, the empty-ID early return, the result and statement handling, and the finally block all stay as they are.

The code offers another option: run the COUNTER_DETAILS query once per chunk and merge the rows. That would wrap the existing while loop in a second loop, which means reindenting and reshaping a large block of row-handling code. It would also change how the one Statement and ResultSet move through the finally block. The OR form has none of these costs and needs no change to the reading side.

Both IN lists need the same treatment, so I put the logic in one private static helper, named in the file's X_ style. It appends to a StringBuilder a column name plus a collection of Long values. The limit becomes a private constant of 1000 next to SS_DYNAMIC_VALUES. The helper adds the outer parentheses only when the list is actually longer than the limit. So for every list of 1000 or fewer values, including the usual small contexts, the SQL text is byte for byte what it is today. That keeps the change invisible to any database that accepts the current statements.

Two cases need care. With exactly 1000 IDs, no split may happen: the size check is a strict greater-than, and the group counter only reaches the limit after the last value, so no " or " is written. With an empty list, the current X_createCounterIdSelectSQL produces "EXECUTION_ID in ())". The helper writes "EXECUTION_ID in (", appends nothing, writes ")", and the caller then adds the ")" that closes the subselect. The text is identical, so an empty context fails exactly as it does now. The COUNTER_DETAILS query never sees an empty set, because the existing isEmpty check returns before it is built. A null element in ctx was appended through StringBuilder.append(Object) as "null". String.valueOf on a null Long gives the same text, so even that case is unchanged.

Here are worked examples. For maxAttributes 2 and ctx [7, 9], the first query stays "select ATTR_ID_1,ATTR_ID_2 from LOGMEASUREMENT_MRV where ID in (select distinct LOGMEASUREMENT_MRV_ID from LOGMEASUREMENT_TS where EXECUTION_ID in (7,9))", the same as the example in the javadoc. For counter IDs {4, 9, 12}, the second query stays "select ID, NAME from COUNTER_DETAILS where ID in (4,9,12)", in whatever order the HashSet yields. For 1001 counter IDs, the current code writes one IN list of 1001 literals. The new code writes "where (ID in (" with the first 1000 values, then ") or ID in (" with the last value, then "))". The rows returned are the same as before.

Some comments must follow the change. The remark that IDs are written as literals in HashSet order moves next to the helper call and speaks of IN lists in the plural. The javadoc of X_createContextIndexCounters and of X_createCounterIdSelectSQL each gain a sentence saying long lists are split into OR-joined groups. No public name changes. The factory still calls the no-argument constructor, and setContext, getCounters and the strategy getters keep their signatures and results.

I am not making the limit configurable through prepareDatasource. That method takes no settings today, and I do not want to guess how Config is read. A constant of 1000 is safe for every database I would expect here, because the OR form is standard SQL.

A test should drive the helper through both query builders and pin down the text for several list sizes. Zero values should give "in ()". One and 1000 values should give a single unparenthesised list. 1001 values should give exactly one " or " with parentheses around the whole condition. 2001 values should give three groups. A test should also check that X_createCounterIdSelectSQL still yields the javadoc example string for [7, 9].

@@ -165,9 +165,16 @@
     private static final String SS_DYNAMIC_VALUES = "LOGMEASUREMENT"; //$NON-NLS-1$ 
     
     /**
+     * Largest number of literal values written into a single IN list; some databases reject
+     * longer lists, so longer ID lists are split into several IN lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    
+    /**
      * Runs two queries on one statement. The first gathers every non-null ATTR_ID value from the
      * MRV rows linked to the given executions, and the second fetches ID and NAME for those IDs
-     * from COUNTER_DETAILS. Each named row becomes a counter keyed by its ID. SQL errors are
+     * from COUNTER_DETAILS. ID lists longer than MAX_IN_LIST_SIZE are split into OR-joined IN
+     * lists, so each query still runs once. Each named row becomes a counter keyed by its ID. SQL errors are
      * rethrown as SQLHandlerException carrying only the message text.
      */
     private List<IDictionaryCounter> X_createContextIndexCounters(
@@ -217,23 +224,11 @@
             }
             
             StringBuilder counterDetailSelect =
-                new StringBuilder("select ID, NAME from COUNTER_DETAILS where ID in ("); //$NON-NLS-1$
-                  
-            boolean first = true;
-            for(Long counterId: counterIds)
-            {
-                if (!first)
-                {
-                    counterDetailSelect.append(',');   
-                }
-                
-                // IDs are written into the SQL as literal numbers; a HashSet has no fixed
-                // iteration order, so the order inside the IN list can vary.
-                counterDetailSelect.append(String.valueOf(counterId));
-                
-                first = false;                
-            }
-            counterDetailSelect.append(')');
+                new StringBuilder("select ID, NAME from COUNTER_DETAILS where "); //$NON-NLS-1$
+            
+            // IDs are written into the SQL as literal numbers; a HashSet has no fixed
+            // iteration order, so the order inside the IN lists can vary.
+            X_appendInCondition(counterDetailSelect, "ID", counterIds); //$NON-NLS-1$
             
             stmt.execute( counterDetailSelect.toString() );
             
@@ -293,6 +288,7 @@
      * Builds the ID query from the attribute count and the context. For example, maxAttributes 2
      * and ctx [7, 9] give: select ATTR_ID_1,ATTR_ID_2 from LOGMEASUREMENT_MRV where ID in (select
      * distinct LOGMEASUREMENT_MRV_ID from LOGMEASUREMENT_TS where EXECUTION_ID in (7,9)).
+     * A context longer than MAX_IN_LIST_SIZE gives several EXECUTION_ID IN lists joined with OR.
      */
     private String X_createCounterIdSelectSQL(List<Long> ctx, int maxAttributes)
     {
@@ -317,21 +313,50 @@
             append(" from LOGMEASUREMENT_MRV where ID in (select "); //$NON-NLS-1$
         counterIdSelect.
             append("distinct LOGMEASUREMENT_MRV_ID from LOGMEASUREMENT_TS "); //$NON-NLS-1$
-        counterIdSelect.append("where EXECUTION_ID in ("); //$NON-NLS-1$
-            
-        for(int i=0; i < ctx.size(); i++)
-        {
-            if (i != 0)
-            {
-                counterIdSelect.append(',');
-            }
-            
-            counterIdSelect.append(ctx.get(i));
-        }
-        
-        counterIdSelect.append("))"); //$NON-NLS-1$
+        counterIdSelect.append("where "); //$NON-NLS-1$
+        X_appendInCondition(counterIdSelect, "EXECUTION_ID", ctx); //$NON-NLS-1$
+        counterIdSelect.append(')');
         
         return counterIdSelect.toString();
+    }
+    
+    /**
+     * Appends "column in (...)" for the given IDs. Up to MAX_IN_LIST_SIZE IDs give one plain IN
+     * list, so the SQL text is the same as a single list; more IDs are split into groups of at
+     * most MAX_IN_LIST_SIZE, joined with " or " and wrapped in parentheses as a whole.
+     */
+    private static void X_appendInCondition(StringBuilder sql, String column, Collection<Long> ids)
+    {
+        boolean split = ids.size() > MAX_IN_LIST_SIZE;
+        if (split)
+        {
+            sql.append('(');
+        }
+        
+        sql.append(column).append(" in ("); //$NON-NLS-1$
+        
+        int count = 0;
+        for(Long id: ids)
+        {
+            if (count == MAX_IN_LIST_SIZE)
+            {
+                sql.append(") or ").append(column).append(" in ("); //$NON-NLS-1$ //$NON-NLS-2$
+                count = 0;
+            }
+            else if (count != 0)
+            {
+                sql.append(',');
+            }
+            
+            sql.append(String.valueOf(id));
+            count++;
+        }
+        sql.append(')');
+        
+        if (split)
+        {
+            sql.append(')');
+        }
     }
 
     /**
